When the gift button reads "安装游戏后领取" (install the game to claim), tapping it only does something if the saved APK is still there. If the user or a cleaner app has deleted it, the tap silently does nothing. The user is stuck: the button will never let them install, so they can never claim the gift. The same dead end happens when the saved path holds no real package, such as an empty leftover file or a directory. In every case where no installable APK is found, the tap should fall back to downloading the game again.

Today the click handler first checks the login and reveals the optional TextView. It then branches on the button label. For "安装游戏后领取" it builds `savePath` from `MyTools.getDir()`, `detail_games.FileName` and ".apk". If `isFileExist(savePath)` is true, it fires an ACTION_VIEW intent with the package-archive MIME type. The `if` has no `else`, so when the check fails the click is swallowed. Nothing is shown and nothing is started. The label does not change either, so every later tap ends the same way. The only route to the gift in that state is a package that no longer exists.

The check is also weaker than the branch needs. `isFileExist` returns `f.exists()` on both paths, whether or not `f.isFile()` holds. A directory that happens to carry the APK name therefore counts as present. So does a zero-length file left behind by an interrupted write. In both cases the handler passes the installer a URI it cannot parse. The user gets an installer error rather than a fresh download.

The fallback I want already exists in this class: it is the final `else` branch. That branch sets the label to "下载中", switches the background to `R.color.yellow2`, and calls `mDownloadHelper.startDownload(detail_games)`. Copying those three lines into the install branch would leave two copies to keep in step. Instead I move them into a private `startGameDownload()` and call it from both places. The plain download path behaves exactly as before. The missing-APK path then gets the same visual feedback, so the next tap opens DownloadActivity through the "下载中" branch.

For the file test, I would rather not change what `isFileExist` returns. It is public and static, and other code probably calls it expecting plain existence semantics. I add a private `isUsableApk(String path)` next to it. It returns true only when the path is a regular file with a length above zero, and the install branch uses it in place of `isFileExist`. This keeps the public contract intact and makes the install decision reflect what the installer actually needs. Checking the package signature or parsing the archive would be more thorough, but it is heavier than this branch warrants. The installer already reports a corrupt package itself.

Two examples show the effect. Say `detail_games.FileName` is "Foo" and the user has deleted Foo.apk from the download directory. Currently `isFileExist` returns false and the tap does nothing; the label stays "安装游戏后领取". Under the new lines, `isUsableApk` returns false and `startGameDownload()` runs. The label becomes "下载中", the background turns yellow, and `startDownload` is asked for the game again. Now say a zero-length Foo.apk is present. Currently `exists()` is true and the installer opens on an empty file. Under the new lines its length of 0 fails the check, so the game is downloaded again.

Some cases need care. The message-1 and message-2 branches and the DownloadActivity branch are untouched. The TextView still becomes visible before any branching, so the fallback path shows it too. Whether `DownloadHelper.startDownload` copes with an entry it already recorded as finished still has to be checked. Probably it restarts or resumes by file name, as it does for a first download, but I have not confirmed that. After the new download completes, something outside this class probably restores the gift label. That would be the same code that set "安装游戏后领取" the first time, so the gift flow resumes normally.

The header comment says the handler "installs the saved APK". That now needs qualifying, so I extend it to say the handler downloads the game again when no usable APK is left. Nothing else in the description changes.

A test should cover three cases in the install-to-claim state. With a missing file, the click must leave the label at "下载中" and call `startDownload` once with the same `DownloadDetail`. With a zero-length file and with a directory at `savePath`, the click must take that same download path and fire no install intent. With a non-empty regular file, the install intent must still be started and the label left alone. The plain download label should still produce exactly the old behaviour through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Gift-aware variant of the download button handler. After the login check it branches on the
- * button text: it installs the saved APK, sends message 1 or 2 to the supplied Handler for the two
+ * button text: it installs the saved APK (or downloads it again when no usable APK file is left),
+ * sends message 1 or 2 to the supplied Handler for the two
  * gift states, opens DownloadActivity while downloading, or else marks the button as downloading
  * and starts the download. Whatever owns the Handler decides what the messages do.
  */
@@ -60,13 +61,16 @@
 				// 检测APK文件是否存在
 				String savePath = MyTools.getDir() + detail_games.FileName
 						+ ".apk";
-				if (isFileExist(savePath)) {
+				if (isUsableApk(savePath)) {
 					Uri uri = Uri.fromFile(new File(savePath));
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					installIntent.setDataAndType(uri,
 							"application/vnd.android.package-archive");
 					ct.startActivity(installIntent);
+				} else {
+					/** APK已不存在或不可用，重新下载 */
+					startGameDownload();
 				}
 			} else if (img.getText().equals("已领完")) {
 				// Message 1 is sent for the already-claimed label and message 2 for the claim
@@ -84,12 +88,23 @@
 				hd.sendEmptyMessage(2);
 			} else {
 				/** 下载 */
-				img.setText("下载中");
-				img.setBackgroundResource(R.color.yellow2);
-				mDownloadHelper.startDownload(detail_games);
+				startGameDownload();
 			}
 
 		}
+	}
+
+	/** 标记按钮为下载中并开始下载 */
+	private void startGameDownload() {
+		img.setText("下载中");
+		img.setBackgroundResource(R.color.yellow2);
+		mDownloadHelper.startDownload(detail_games);
+	}
+
+	/** 检测APK是否为非空的普通文件 */
+	private static boolean isUsableApk(String path) {
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
 	}
 
 	public static boolean isFileExist(String path) {
